The shop settings tests change real data for shop 22 (name, logo, cover, introduction, tags, category, location, home and list templates) and put the seed value back only on their last lines. When an assertion or wait fails earlier, the put-back never runs. The changed value then stays for every later test, so one real failure turns into a string of misleading ones. Every test that changes data should get its seed value back after it ends, whether it passed or failed. A put-back that itself fails must still be reported.

The header of this test class admits the weakness in its own words: tests that change data end with `restore` or the matching `HomeMainControl` setter, and if an assertion fails first, that step does not run. Each data-changing test follows the same shape. It opens a screen, sends a change, checks the result with assertions and waits, and only then calls `restore("name", "猫咪小店")`, `restore("bg", "/files/bg1.png")`, `Screens.answer(... set_index_layout("22", "1", ...))` and so on. `tearDown` does nothing but `Screens.resetRouter()`. The seed is therefore put back only on the happy path.

The cost is bigger than one red test. Every test starts from assumptions about the seed. `nameIsChanged` expects the edit field to show "猫咪小店", `tagsAreTypedAndTheCategoryIsChosen` expects "#猫咪#用品#包邮", and `homeAndListTemplatesAreChosen` expects "[正在使用, 样式2]". Take a concrete case. The name screen wrongly accepts a single space, so the wait for "请输入内容！" in `clickForToast` fails. The stored name is now " ", and `restore("name", "猫咪小店")` at the bottom never runs. Any later test that reads the shop name then fails too, although nothing is wrong with it. With a deferred put-back, the same failure leaves "猫咪小店" stored again once `tearDown` runs, and only the test that really broke is red.

The natural home for "runs whether the test passed or failed" is the `@After` method. Its comment already says it runs after every test. JUnit 4 creates a fresh instance per test method, so an instance field holding a list of put-back steps is private to one test. Each test adds to it, and `tearDown` drains it. I use a `List<Runnable>` rather than a list of type/value pairs. Not every put-back goes through `restore`: the location needs `get_set_province_city` with province and city codes, and the templates use `set_index_layout` and `set_list_layout`. A `Runnable` covers all of them. A small `restoreLater(type, value)` wraps the common `restore` case so the call sites stay short. A `putBackLater(Runnable)` serves the others. `java.util.List` and `ArrayList` are already imported.

The code itself suggests a simpler alternative: let `tearDown` write every seed value back unconditionally. That would fire nine server calls after each of the eleven tests, including the hub preview and the empty-field certification checks that change nothing. It would also hard-code the knowledge of every setting in one place, far from the test that touches it. Registering per test keeps each seed value beside the change it undoes, and it costs nothing for tests that change nothing.

Where a test registers matters. If it registers at the line where `restore` stands today, a failure before that line still skips it, which is the present bug. So the step must be registered before the change is sent. I register it just before the click or pick that saves. For the name, that is before the single-space attempt, because that attempt is itself a save request when the screen misbehaves. For the logo, it is after `ShadowToast.reset()` and before `pick`. For the cover, it is right after the sample grid is found, so it also covers the later album upload. For the location, it is after the wheel is set and before "确定". For the templates, it is just before each "模板已启用" click. Registering a step for a change that then never reaches the server is harmless: it writes the seed value, which is already there.

Some tests put a value back partway through. `introductionAndNoteAreChanged` restores the description before it goes on to the note tags. `tagsAreTypedAndTheCategoryIsChosen` restores the tags before choosing a category. `homeAndListTemplatesAreChosen` puts the home template back before moving on to list templates. In each case, what follows does not read the value that was put back. The intro test next checks the label row, and the tags test reads the name and category rows. The template test checks the list template grid. Deferring those put-backs to `tearDown` changes no assertion. Each setting is registered once per test, just before its first change.

`tearDown` runs the steps last-registered-first, the usual unwind order. Today no two steps touch the same setting in one test, so order only matters for the future. The steps must run before `Screens.resetRouter()`, because they go through `Screens.answer` just as the inline calls did. Today those calls also happen while the router is still in place.

A put-back that fails must not hide the others or vanish. `restore` asserts that the answer contains a quoted 1, so it throws `AssertionError` on a refused write, and `Screens.answer` probably throws an unchecked exception if no answer comes. `tearDown` catches `AssertionError` and `RuntimeException` per step, keeps the first one wrapped in a new `AssertionError` with a message, and carries on with the rest. `putBack` is cleared and the router reset in a `finally`. Only then is the saved failure thrown. If the test body had also failed, JUnit reports both failures. That is the honest outcome: the seed may now be wrong, and the report says so.

The location and template put-backs never checked their answers, and they still don't. I keep them as they were rather than inventing an answer format for those endpoints that this class has never relied on. The `restore` steps keep their check, so no assertion is loosened. They simply run from another place.

The certification tests have no setter in this class to put a certification back. `shopIsCertifiedAsACompanyAndAsAPerson` relies on doing the personal certification last. I leave those tests alone, since a put-back there would need a call this class does not have.

Several comments become false and need mending. The class header now says that a test registers its put-back before its first change and that `tearDown` runs all of them, last first, passed or failed. The `tearDown` comment explains the order relative to the router and how failures surface. The logo comment, which spoke of "the seed logo path that restore writes back", now says `tearDown` writes it back. The cover comment likewise says `tearDown` puts back the first sample. The comments that introduced the inline put-back lines for the location and templates move with their calls into the registrations. The note about the category being restored by its id, not its name, moves with its call as well.

For a second example, take `locationIsPickedFromTheProvincesAndCities` when the reload after the restart never shows "成都市". Under the present lines, `backToSettings` times out, the `get_set_province_city` call with "440000", "广东省", "440300", "深圳市" is skipped, and the shop stays in 四川省成都市. Under the new lines, that same call was registered before "确定" was clicked, so `tearDown` sends it, and the next run of the test starts again from the seed location.

What the change must pin down is simple. Every value a test writes has its put-back registered before the write. No test body still carries an inline put-back that a failure could skip. `tearDown` always resets the router even when a put-back throws. Passing tests behave exactly as before: same assertions, same waits, and the same final stored values once `tearDown` has run.

@@ -5,9 +5,10 @@
  * checks the Intent that click started and builds the activity from that Intent, so extras such as
  * the owner's mobile reach it. It then types text or answers an image selector, waits for the
  * screen's toast, and checks the stored settings or the reloaded screen. Server calls go through
- * HomeMainControl, with Screens.answer returning each callback's answer. Tests that change data
- * end with restore or the matching HomeMainControl setter to put the seed value back; if an
- * assertion fails first, that step does not run.
+ * HomeMainControl, with Screens.answer returning each callback's answer. A test that changes data
+ * registers, before it sends the change, the restore or matching HomeMainControl setter that puts
+ * the seed value back; tearDown runs every registered step, last registered first, whether the
+ * test passed or failed, so a failed assertion does not leave changed data for later tests.
  */
 package com.britedex.homemodule.manage.shop;
 
@@ -88,10 +89,48 @@
         BaseAppConfig.getInstance().setShopId("22");
     }
 
+    /**
+     * The steps that put seed data back, in the order the test registered them; JUnit builds a new
+     * instance for every test, so each test starts with an empty list.
+     */
+    private final List<Runnable> putBack = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Runs after every test, passed or failed.
-        Screens.resetRouter();
+        // Runs after every test, passed or failed. The put-back steps run first, last registered
+        // first, while the router still answers them. Each step runs even if an earlier one
+        // failed; the first failure is thrown once all have run and the router is reset.
+        AssertionError failed = null;
+        try {
+            for (int i = putBack.size() - 1; i >= 0; i--) {
+                try {
+                    putBack.get(i).run();
+                } catch (AssertionError | RuntimeException e) {
+                    if (failed == null) {
+                        failed = new AssertionError("putting the seed back failed", e);
+                    }
+                }
+            }
+        } finally {
+            putBack.clear();
+            Screens.resetRouter();
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Has tearDown put a setting back with restore, whatever the test's outcome; called before the
+     * setting is first sent.
+     */
+    private void restoreLater(String type, String value) {
+        putBackLater(() -> restore(type, value));
+    }
+
+    /** Has tearDown run a step that puts seed data back, whatever the test's outcome. */
+    private void putBackLater(Runnable step) {
+        putBack.add(step);
     }
 
     /** The settings of shop 22 as the settings screen loads them. */
@@ -215,12 +254,13 @@
         // Reset after the click and before the pick, so only a toast from the upload can end the
         // wait.
         ShadowToast.reset();
+        // Registered before the upload, so the seed logo is put back even if a check below fails.
+        restoreLater("logo", "/files/shop22.jpg");
         pick(settings, Screens.picture("logo.png"));
         Screens.waitFor("the upload", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // An uploaded picture is stored under /files/img, unlike the seed logo path that restore
+        // An uploaded picture is stored under /files/img, unlike the seed logo path that tearDown
         // writes back.
         assertTrue(stored().getString("logo").contains("/files/img"));
-        restore("logo", "/files/shop22.jpg");
     }
 
     /** An empty name is refused; a new one shows on the settings screen and the hub. */
@@ -230,6 +270,9 @@
         ShopNameModifyActivity modify = opened(settings.findViewById(R.id.shop_settings_rl_name),
                 ShopNameModifyActivity.class).get();
         assertEquals("猫咪小店", text(modify, R.id.shopnamemodify_et));
+        // Registered before the first save attempt: a screen that wrongly took the space would
+        // already have changed the name.
+        restoreLater("name", "猫咪小店");
         // A single space counts as empty: the screen refuses it with a toast and stays open.
         type(modify.getWindow().getDecorView(), R.id.shopnamemodify_et, " ");
         clickForToast(modify.findViewById(R.id.shopnamemodify_note_btn), "请输入内容！");
@@ -244,7 +287,6 @@
         // the edit.
         openHub();
         assertEquals("猫咪新店", text(hub, R.id.hop_iv_shop_name));
-        restore("name", "猫咪小店");
     }
 
     @Test
@@ -254,6 +296,8 @@
                 ShopChangeBackdropActivity.class).get();
         // The sample grid shows two covers; the second one (index 1) is chosen.
         GridView samples = grid(backdrop, R.id.shopchangebackdrop_gridview, 2);
+        // One put-back covers both the sample and the album upload below: the first sample.
+        restoreLater("bg", "/files/bg1.png");
         clickForToast(samples.getChildAt(1).findViewById(R.id.shopchange_item_options), "保存成功");
         assertTrue(backdrop.isFinishing());
         // The stored cover must now be the second sample's file.
@@ -268,9 +312,8 @@
         pick(backdrop, Screens.picture("cover.png"));
         Screens.waitFor("the upload", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backdrop.isFinishing());
-        // An uploaded cover is stored under /files/img; restore then puts back the first sample.
+        // An uploaded cover is stored under /files/img; tearDown then puts back the first sample.
         assertTrue(stored().getString("bg").contains("/files/img"));
-        restore("bg", "/files/bg1.png");
     }
 
     /** The introduction (the 备注 row) and the note screen's three tags, which nothing opens. */
@@ -281,10 +324,10 @@
                 StoreIntroductionActivity.class).get();
         assertEquals("猫咪用品", text(intro, R.id.storeintroduction_et));
         type(intro.getWindow().getDecorView(), R.id.storeintroduction_et, "猫咪用品与零食");
+        restoreLater("description", "猫咪用品");
         clickForToast(intro.findViewById(R.id.storeintroduction_note_btn), "保存成功");
         assertTrue(intro.isFinishing());
         backToSettings(R.id.shop_settings_tv_notes, "猫咪用品与零食");
-        restore("description", "猫咪用品");
 
         // No screen opens the note screen, so it is built directly with no Intent.
         ShopNoteActivity note = Robolectric.buildActivity(ShopNoteActivity.class).setup().get();
@@ -294,11 +337,11 @@
             // Each tag goes into its own field, in order.
             type(note.getWindow().getDecorView(), fields[i], tags[i]);
         }
+        restoreLater("tags", "#猫咪#用品#包邮");
         clickForToast(note.findViewById(R.id.shop_note_btn), "保存成功");
         // The settings label row shows the tags joined with a leading '#' each: "玩具", "猫粮", "包邮"
         // become "#玩具#猫粮#包邮".
         backToSettings(R.id.shop_settings_tv_label, "#玩具#猫粮#包邮");
-        restore("tags", "#猫咪#用品#包邮");
     }
 
     @Test
@@ -331,15 +374,15 @@
         assertEquals("[成都市, 绵阳市]", Arrays.toString(wheels[1].getDisplayedValues()));
         // Index 0 of the city wheel is 成都市, the first of the two cities listed above.
         wheels[1].setValue(0);
+        // Has tearDown put back the seed location, sent as a province code and name, then a city
+        // code and name.
+        putBackLater(() -> Screens.answer(callback -> HomeMainControl.get_set_province_city("12", "22",
+                "address", "440000", "广东省", "440300", "深圳市", callback)));
         clickForToast(Screens.withText(picker[0].getWindow().getDecorView(), "确定"), "保存成功");
         // Right after saving, the row shows province and city together.
         assertEquals("四川省成都市", text(settings, R.id.shop_settings_tv_positio));
         // After the reload the same row shows only the city, so the wait is on "成都市" alone.
         backToSettings(R.id.shop_settings_tv_positio, "成都市");
-        // Puts back the seed location, sent as a province code and name, then a city code and
-        // name.
-        Screens.answer(callback -> HomeMainControl.get_set_province_city("12", "22", "address",
-                "440000", "广东省", "440300", "深圳市", callback));
     }
 
     @Test
@@ -349,16 +392,18 @@
         assertEquals("#猫咪#用品#包邮", text(label, R.id.shoplabel_et));
         // Tags are saved exactly as typed, space included; no '#' is added on this screen.
         type(label.getWindow().getDecorView(), R.id.shoplabel_et, "可爱 猫咪");
+        restoreLater("tags", "#猫咪#用品#包邮");
         clickForToast(label.findViewById(R.id.shoplabel_note_btn), "保存成功");
         assertTrue(label.isFinishing());
         backToSettings(R.id.shop_settings_tv_label, "可爱 猫咪");
-        restore("tags", "#猫咪#用品#包邮");
 
         settings.findViewById(R.id.shop_settings_rl_category).performClick();
         // The category picker is a dialog; its list fills in after the dialog opens.
         Dialog categories = ShadowDialog.getLatestDialog();
         ViewGroup list = categories.findViewById(R.id.category_recly_view);
         Screens.waitFor("the categories", () -> Screens.rowWithText(list, "服装") != null);
+        // The category is restored by its id, not its name.
+        restoreLater("category", "1");
         // Clicking a category row saves it at once and closes the dialog.
         clickForToast(Screens.rowWithText(list, "服装"), "保存成功");
         assertFalse(categories.isShowing());
@@ -367,8 +412,6 @@
         // survives the reload.
         backToSettings(R.id.shop_settings_tv_name, "猫咪小店");
         assertEquals("服装", text(settings, R.id.shop_settings_tv_category));
-        // The category is restored by its id, not its name.
-        restore("category", "1");
     }
 
     /** The texts of the grid's rows, in order. */
@@ -397,6 +440,8 @@
         ShopTemplatEnableActivity enable = opened(grid.getChildAt(1).findViewById(R.id.template_item_options),
                 ShopTemplatEnableActivity.class).get();
         assertEquals("启用此模板", text(enable, R.id.shoptemplatenable_btn));
+        // Has tearDown put back home template "1", the seed's choice.
+        putBackLater(() -> Screens.answer(callback -> HomeMainControl.set_index_layout("22", "1", callback)));
         clickForToast(enable.findViewById(R.id.shoptemplatenable_btn), "模板已启用");
         assertTrue(enable.isFinishing());
         // The template list is taken through a restart so it loads again and the in-use mark can
@@ -404,8 +449,6 @@
         homes.pause().stop().restart().resume();
         Screens.waitFor("the new choice", () -> rows(grid(homes.get(), R.id.shoptemlate_gridview, 2),
                 R.id.template_item_checkbox).toString().equals("[样式1, 正在使用]"));
-        // Puts back home template "1", the seed's choice.
-        Screens.answer(callback -> HomeMainControl.set_index_layout("22", "1", callback));
 
         ShopTemplateListActivity lists = opened(hub.findViewById(R.id.hop_tv_shop_temp), ShopTemplateListActivity.class).get();
         GridView listGrid = grid(lists, R.id.shoptemplatelist_gridview, 2);
@@ -413,14 +456,14 @@
         assertEquals("[样式1, 正在使用]", rows(listGrid, R.id.templatelist_item_checkbox).toString());
         // Choosing a list template enables it straight from the grid and closes the screen, with
         // no separate enable screen.
+        // Has tearDown put back list template "2", the seed's choice.
+        putBackLater(() -> Screens.answer(callback -> HomeMainControl.set_list_layout("22", "2", callback)));
         clickForToast(listGrid.getChildAt(0).findViewById(R.id.templatelist_item_options), "模板已启用");
         assertTrue(lists.isFinishing());
         lists = opened(hub.findViewById(R.id.hop_tv_shop_temp), ShopTemplateListActivity.class).get();
         // A freshly opened list screen now shows the first template in use.
         assertEquals("[正在使用, 样式2]", rows(grid(lists, R.id.shoptemplatelist_gridview, 2),
                 R.id.templatelist_item_checkbox).toString());
-        // Puts back list template "2", the seed's choice.
-        Screens.answer(callback -> HomeMainControl.set_list_layout("22", "2", callback));
     }
 
     private static <T extends Fragment> View tab(AttestActivity attest, Class<T> type) {
